Most device queries are checked at a single comfortable value, so whole classes of bugs would slip through. The IP address 10.1.2.3 has no octet above 127, and the free-space case fits in an int. Signal strength, volume, Wi-Fi state and battery are each read once, so an answer stuck at its first reading would still pass. The recorder is never used for a second take after stop.

The suite should also check the values where these queries are likely to go wrong: signed bytes, int overflow, a 460 prefix that is not a known carrier, zero volume and changed readings.

The test class drives GameHelper's dispatchers the way native code does and plants device state through Robolectric shadows before each query. Each query is asserted, but almost always at one value, and that value tends to be one that passes whatever the arithmetic underneath. I want to keep every existing assertion exactly as it is and add cases around it that a careless implementation would get wrong.

Start with the IP address. The test builds a WifiInfo with 10.1.2.3 and expects "10.1.2.3". A WifiInfo hands the address back as a packed int, and turning that into dotted form needs each byte masked to its unsigned value. Every octet of 10.1.2.3 is below 128, so a version that sign-extends would still print the right text. An address like 192.168.0.254 would instead come out with negative octets if the masking were missing. I add a separate test that runs through several addresses with high octets and a zero octet: 192.168.0.254, 172.16.128.1 and 224.0.0.251. I compare each against InetAddress.getHostAddress for the same bytes, which is the standard library's dotted form, so the expected text can't be mistyped. In the existing test I only add a comment on why 10.1.2.3 alone is not enough, and I keep its assertion.

Both the IP cases and the Wi-Fi state test reach the WifiManager through the same long cast from the application context. Since I now need it in three places, I add a small wifi() helper next to telephony() that returns it. This follows the file's own pattern and changes no behaviour, because it is the same expression as before.

The carrier table already covers 46000, 46002, 46001, 46003, a foreign prefix, empty and null. Its comment says any other prefix gives 其它. The interesting near miss is a prefix that starts with 460 but is none of the listed four, such as 46007. An implementation that matched on "460" or on too short a substring would call that a known carrier. So I add {"460071234", "其它"} and reword the comment to say that other 460 prefixes fall under 其它 too. The IMSI is still used as the assertion message, so a failure names the case.

For Wi-Fi state the test enables Wi-Fi and expects WIFI_STATE_ENABLED. A query that always answered ENABLED would pass. I follow it by disabling Wi-Fi and expecting WIFI_STATE_DISABLED. The test name already says the state follows the device, so this adds the check that was missing.

Battery level works the same way. One broadcast of 57 of 100 gives 57, but a value that was cached on first registration would also pass. I send a second broadcast of 15 of 100 and idle the main looper again, as the test already does, then expect 15. I keep the scale at 100 on purpose. The existing comment only establishes that 57 of 100 gives 57, and I don't want to assert a scaling rule for other scales that the current lines don't show.

Signal strength builds one long SignalStrength with only the GSM part set to -73 dBm and expects 20. The comment gives the GSM ASU relation implicitly: (-73 + 113) / 2 = 20. I move the constructor into a gsm(int dbm) helper and loop over -73, -93 and -51. The expected values are 20, (−93 + 113) / 2 = 10 and (−51 + 113) / 2 = 31. The value -51 is the top of the GSM range, so it also checks that the strongest reading isn't clipped. Each iteration plants the new strength and idles the looper, as the current lines do. That also shows the listener keeps following updates and doesn't only read the first one. The dBm goes into the assertion message.

Storage is where I think the real gap lies. The test registers 1,000,000 total, 300,000 free and 256,000 available blocks of 4096 bytes. It expects 1000 MB free, because 256,000 × 4096 = 1,048,576,000, and 3906 MB total. The total already overflows an int, at 4,096,000,000, so it shows the total is computed in long arithmetic. The available product is 1,048,576,000, though, which is below Integer.MAX_VALUE, so an int multiplication for free space would pass unnoticed.

After the existing assertions I register a second set on the same data directory: 2,000,000,000 total, 1,600,000,000 free and 1,500,000,000 available. All of these fit the int parameters of registerStats. Available bytes are 1,500,000,000 × 4096 = 6,144,000,000,000. That equals 3 × 5^9 × 2^20, so the division by 1,048,576 gives exactly 5,859,375 with no rounding. Total bytes are 8,192,000,000,000 = 2^22 × 5^9, which gives exactly 7,812,500 MB. Both results fit the int that sdkCallFunc returns. An int multiplication of the available blocks would wrap long before the division and give a wrong number. A later registration for the same path replaces the earlier one in the shadow, so the second pair of queries reads the new numbers.

Under the present lines, freeSpace at the original stats answers 1000 whichever arithmetic is used, so nothing distinguishes them. With the new case, long arithmetic answers 5,859,375, and an int product would give a wrapped value that is nowhere near it.

The recorder test shows an empty path failing init, a real path succeeding, start, recording, stop, and start failing once stop has freed the recorder. It never shows that the recorder can be used again. A game that records several voice messages does init, start and stop repeatedly, and a stale flag or a recorder left half released would break the second take. After the final existing assertion I init again on a fresh temporary file at the same 16000 rate and expect 1 from init, 1 from start and 1 from audioIsRecording. Then I stop and expect audioIsRecording to be 0. I use tmp.newFile with a new name, so the path is real and writable, just as in the first take.

Volume sets 7 and reads 7 back. A getter that returned a constant 7, or a setter that ignored 0, would pass. I loop over 7, 3, 0 and 12 and assert each read right after its set, with the level in the message. The first iteration is the existing 7, so that check stays. Zero matters because silence is the level most likely to be confused with "no change". I stay at or below 12, which is probably within the music stream's maximum on the shadow audio manager. Still, it is worth checking that the shadow doesn't clamp below that.

The webcam tests are a separate concern and stay as they are. Nothing in the device-query additions touches them, and the header comment at the top of the file still describes the suite accurately. The only comments I rewrite are the ones whose wording would otherwise be incomplete: the carrier list, the signal-strength explanation, which now covers three readings, and the volume comment, which now covers several levels.

If any of these new checks fail, that is the point. Each one is a value that a plausible implementation could get wrong while the current single-value checks stay green. The expectations come from the rules the existing comments already state, so the suite asks for nothing the current tests don't already imply.

@@ -88,6 +88,17 @@
 		return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
+	private WifiManager wifi() {
+		// The Wi-Fi service is taken from the application context, where its shadow state is
+		// planted.
+		return (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private static SignalStrength gsm(int dbm) {
+		// Only the GSM part carries a value. The other technologies are left at their defaults.
+		return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(dbm, 0, Integer.MAX_VALUE), new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
+	}
+
 	@Test
 	public void callFuncAnswersTheDeviceQuestions() throws Exception {
 		telephony().setDeviceId("imei-1");
@@ -98,9 +109,11 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
 		assertEquals("a1b2", callFunc("idfa"));
 
+		// Every octet of 10.1.2.3 is below 128, so this address passes even if the bytes are read
+		// back signed. ipReadsEveryOctetUnsigned covers octets above 127.
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] {10, 1, 2, 3}));
-		shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		shadowOf(wifi()).setConnectionInfo(info);
 		assertEquals("10.1.2.3", callFunc("ip"));
 
 		assertEquals(android.os.Build.BRAND + "_" + android.os.Build.DEVICE + "(" + android.os.Build.MODEL + ")", callFunc("getDeviceName"));
@@ -114,10 +127,26 @@
 	}
 
 	@Test
+	public void ipReadsEveryOctetUnsigned() throws Exception {
+		// Java bytes above 127 are negative, so 192, 168, 254, 172, 128 and 224 show whether each
+		// octet is masked to its unsigned value, and the 0 octets show that an empty octet is kept.
+		byte[][] addresses = {{(byte) 192, (byte) 168, 0, (byte) 254}, {(byte) 172, 16, (byte) 128, 1}, {(byte) 224, 0, 0, (byte) 251}};
+		for (byte[] address : addresses) {
+			InetAddress inet = InetAddress.getByAddress(address);
+			WifiInfo info = ShadowWifiInfo.newInstance();
+			shadowOf(info).setInetAddress(inet);
+			shadowOf(wifi()).setConnectionInfo(info);
+			// getHostAddress gives the dotted form, such as "192.168.0.254", that ip should answer.
+			assertEquals(inet.getHostAddress(), inet.getHostAddress(), callFunc("ip"));
+		}
+	}
+
+	@Test
 	public void carrierNameFollowsTheImsiPrefix() {
 		// The first five IMSI digits pick the carrier: 46000 and 46002 give 中国移动, 46001 gives
-		// 中国联通, 46003 gives 中国电信, any other prefix gives 其它, and an empty or null IMSI gives 无卡.
-		String[][] cases = {{"460001234", "中国移动"}, {"460021234", "中国移动"}, {"460011234", "中国联通"}, {"460031234", "中国电信"}, {"310261234", "其它"}, {"", "无卡"}, {null, "无卡"}};
+		// 中国联通, 46003 gives 中国电信, any other prefix, including other 460 prefixes such as
+		// 46007, gives 其它, and an empty or null IMSI gives 无卡.
+		String[][] cases = {{"460001234", "中国移动"}, {"460021234", "中国移动"}, {"460011234", "中国联通"}, {"460031234", "中国电信"}, {"460071234", "其它"}, {"310261234", "其它"}, {"", "无卡"}, {null, "无卡"}};
 		for (String[] c : cases) {
 			telephony().setSubscriberId(c[0]);
 			// The IMSI is passed as the assertion message, so a failure shows which case broke,
@@ -128,24 +157,38 @@
 
 	@Test
 	public void wifiStateAndBatteryLevelFollowTheDevice() {
-		((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		wifi().setWifiEnabled(true);
 		assertEquals(WifiManager.WIFI_STATE_ENABLED, sdkCallFunc("wifiState", "", 0, ""));
+		// Turning Wi-Fi off must show in the next query, not the earlier answer.
+		wifi().setWifiEnabled(false);
+		assertEquals(WifiManager.WIFI_STATE_DISABLED, sdkCallFunc("wifiState", "", 0, ""));
 
 		// The battery broadcast carries level and scale, and 57 of 100 should give 57.
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("scale", 100));
 		// The main looper is idled so the registered battery receiver has run before the query.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(57, sdkCallFunc("batteryLevel", "", 0, ""));
+
+		// A later broadcast of 15 of 100 must replace the first reading, so the level follows the
+		// battery as it drains and is not kept from the first broadcast.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15).putExtra("scale", 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(15, sdkCallFunc("batteryLevel", "", 0, ""));
 	}
 
 	@Test
 	public void signalStrengthFollowsTheTelephonyService() {
-		// -73 dBm is 20 in GSM's ASU
-		telephony().setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-73, 0, Integer.MAX_VALUE), new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
-		// Idling lets the telephony listener take in the new strength before the query.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(20, sdkCallFunc("signalStrength", "", 0, ""));
+		// GSM's ASU is (dBm + 113) / 2, so -73 dBm is 20, -93 dBm is 10 and -51 dBm, the strongest
+		// the GSM range allows, is 31. Each is planted in turn, so every query must follow the
+		// newest strength and not the first one.
+		int[][] cases = {{-73, 20}, {-93, 10}, {-51, 31}};
+		for (int[] c : cases) {
+			telephony().setSignalStrength(gsm(c[0]));
+			// Idling lets the telephony listener take in the new strength before the query.
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertEquals("dBm " + c[0], c[1], sdkCallFunc("signalStrength", "", 0, ""));
+		}
 	}
 
 	@Test
@@ -170,6 +213,14 @@
 		// 1,000,000 blocks × 4096 bytes = 4,096,000,000 bytes, which is 3906.25 MB, and the
 		// integer division truncates that to 3906.
 		assertEquals(3906, sdkCallFunc("totalSpace", "", 0, ""));
+
+		// 256,000 × 4096 still fits in an int, so the free count above passes even if the available
+		// blocks are multiplied as ints. 1,500,000,000 available blocks are 6,144,000,000,000
+		// bytes, exactly 5,859,375 MB, and 2,000,000,000 blocks in all are 8,192,000,000,000 bytes,
+		// exactly 7,812,500 MB. Both products overflow an int long before the division.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000000, 1600000000, 1500000000);
+		assertEquals(5859375, sdkCallFunc("freeSpace", "", 0, ""));
+		assertEquals(7812500, sdkCallFunc("totalSpace", "", 0, ""));
 	}
 
 	@Test
@@ -186,14 +237,25 @@
 		assertEquals(0, sdkCallFunc("audioIsRecording", "", 0, ""));
 		// stop freed the recorder
 		assertEquals(0, sdkCallFunc("audioStart", "", 0, ""));
+
+		// A fresh init after stop prepares a new recorder, so a second take works like the first.
+		assertEquals(1, sdkCallFunc("audioInit", tmp.newFile("voice2.m4a").getPath(), 16000, ""));
+		assertEquals(1, sdkCallFunc("audioStart", "", 0, ""));
+		assertEquals(1, sdkCallFunc("audioIsRecording", "", 0, ""));
+		sdkCallFunc("audioStop", "", 0, "");
+		assertEquals(0, sdkCallFunc("audioIsRecording", "", 0, ""));
 	}
 
 	@Test
 	public void volumeIsTheMusicStreams() {
-		// The level travels as arg2 and is read back from the same STREAM_MUSIC stream.
-		sdkCallFunc("audioSetVolume", "", 7, "");
-
-		assertEquals(7, sdkCallFunc("audioGetVolume", "", 0, ""));
+		// The level travels as arg2 and is read back from the same STREAM_MUSIC stream. Levels are
+		// set in turn, down to 0 and back up, so each read must follow the newest setting, and
+		// silence must read as 0 rather than keep the last audible level.
+		for (int level : new int[] {7, 3, 0, 12}) {
+			sdkCallFunc("audioSetVolume", "", level, "");
+
+			assertEquals("level " + level, level, sdkCallFunc("audioGetVolume", "", 0, ""));
+		}
 	}
 
 	private WebcamActivity webcam(String path, int code) {
